When binding fails, the errors this binding produces are hard to act on. If `bind` is handed a view whose root is not a `LinearLayout`, the failure is a bare class-cast error that never names the layout. If the missing `tv_text` id cannot be resolved to a name, the lookup meant to build the message throws its own not-found error, and the real problem is hidden. Calling `inflate` with `attachToParent` true and no parent fails with an unexplained null-pointer error. Each case should keep its current exception type but carry a message that says what went wrong.

Today `bind` runs `ratioFor`, looks up `R.id.tv_text` under the given view and, if that lookup is null, builds a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If the lookup succeeds, it casts `rootView` straight to `LinearLayout` inside the constructor call. The parent-aware `inflate` inflates without attaching, calls `isReady`, and when `attachToParent` is set it calls `parent.addView(root)` with no check. The comment above that call even admits that a null parent makes `addView` throw `NullPointerException`.

So there are three failure paths, and none of them explains itself. The cast is the worst. A view whose top element is some other container but still holds a `tv_text` child passes the lookup, then dies in the cast with the runtime's generic message, which names the two classes but not this layout. Take a `FrameLayout` that holds a `tv_text`. Today that gives a `ClassCastException` about `FrameLayout` and `LinearLayout` and nothing more. Under the new lines the message becomes "Root view of " plus the resolved layout name (probably of the form vip.qufenqian.food:layout/junk9_nqs1_ishwrniaq48_activity_yvkwkvdnc6), then " must be a LinearLayout but was android.widget.FrameLayout".

The missing-view path has a quieter weakness. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources reachable from that view. In that case the caller gets a not-found error about resolving a name, not the intended "missing required view" report. I want a small private helper that tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Then the message always says what was missing, as a name when one can be found and as the raw id otherwise. The helper needs `android.content.res.Resources` imported. It is private so it stays out of the public surface.

For the null parent I keep the exception type. Callers that catch `NullPointerException` today still catch it. The check goes exactly where `addView` used to fail, after inflation and `isReady`, so the order of anything that happens before that point stays the same. The message names the layout, found through the same helper with `R.layout.junk9_nqs1_ishwrniaq48_activity_yvkwkvdnc6` against the freshly inflated root, whose resources are available. I also rewrite the comment above it, which would otherwise describe a crash that no longer happens that way.

I also considered moving the root-type check to the very start of `bind`, since the cast concerns the root itself. I decided against it. A non-`LinearLayout` root that also lacks `tv_text` currently reports the missing view. Checking the type first would turn that into a cast error and change which exception such callers see. Placing the `instanceof` test after the `tv_text` check keeps every current outcome: the exception types stay the same and only the messages improve. `ratioFor` still runs first on every bind, as the comment there says.

For the same reason I keep `ClassCastException` as the type for a wrong root, and keep the exact existing prefix "Missing required view with ID: ". Code or tests that match on either still work. The comment above the null check said the message carries the resource name. That is now only usually true, so I reword it to mention the hex fallback.

Edge cases: the helper never throws for an unknown id, so building the message can no longer hide the real failure. A `null` rootView already fails at the lookup, as before, and nothing here changes it. A `LinearLayout` root with `tv_text` goes through the same lookup and the same constructor as today, so successful binds are unaffected. The no-parent `inflate` passes `false`, so it never reaches the new parent check.

Tests should cover four cases. A `FrameLayout` root with a `tv_text` child should throw `ClassCastException` whose message contains "must be a LinearLayout" and the actual class name. A root without `tv_text` should still throw `NullPointerException` starting with "Missing required view with ID: ". The three-argument `inflate` with a null parent and `attachToParent` true should throw `NullPointerException` mentioning attachToParent. Finally, an ordinary inflate still binds `textView`.

@@ -8,6 +8,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
     View root = inflater.inflate(R.layout.junk9_nqs1_ishwrniaq48_activity_yvkwkvdnc6, parent, false);
     // Returns true for any input, and the result is not stored, so it never gates attachment.
     isReady(0.1194343f, 168399864);
-    // With attachToParent true the parent must be non-null, or addView throws
-    // NullPointerException.
+    // With attachToParent true the parent must be non-null; a null parent is reported with the
+    // layout name instead of surfacing as an unexplained failure inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = describeId(root, R.layout.junk9_nqs1_ishwrniaq48_activity_yvkwkvdnc6);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,10 +80,18 @@
     int id = R.id.tv_text;
     TextView tvText = rootView.findViewById(id);
     // A null lookup means tv_text is absent under rootView, so binding stops here with the
-    // resource name in the message.
+    // resource name in the message, or the hex id when the name cannot be resolved.
     if (tvText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Checked after the lookup so a root lacking tv_text still reports the missing view; a wrong
+    // root type is named here rather than failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = describeId(rootView, R.layout.junk9_nqs1_ishwrniaq48_activity_yvkwkvdnc6);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
     }
     return new Junk9Nqs1Ishwrniaq48ActivityYvkwkvdnc6Binding((LinearLayout) rootView, tvText);
   }
@@ -101,4 +115,17 @@
   }
 
   public static void recordFlag(boolean flag, double value) {}
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so that
+   * building a message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
